When storage access is missing, the explanation dialog is weak. It appears only when the system asks for a rationale on both storage permissions, so a mixed state skips it. Its text is ungrammatical and does not say what storage is for. Tapping outside the dialog or pressing Back closes it silently: no request is made and the user is never told that the action they started will not continue. The explanation should appear whenever the system asks for one. Its wording should say why storage is needed. Declining should tell the user plainly what happened.

Today getStoragePermission, on API 23 and above, builds a two-element array of read and write external storage. It shows an AlertDialog only when shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE and also for READ_EXTERNAL_STORAGE. Otherwise it calls requestPermissions straight away. The dialog has a title, the message "Storage permission should be enable to continue.", and a single OK button that makes the request.

That shape gives poor feedback in three ways. First, the rationale check uses &&, so if the system wants an explanation for only one of the two permissions, the user gets a bare system prompt. Since both are requested together, an explanation owed for either one is owed for the request. Second, the message is ungrammatical and vague. It does not say that storage holds the work order photos and documents these fragments deal with. Third, the dialog is cancelable by default and has no negative button. A tap outside it or a Back press dismisses it without making a request, so no result reaches the activity's permission callback. The user gets no sign that the save or capture they started has stopped.

So I change the condition to ||. I mark the dialog non-cancelable, and I add a Cancel button that shows a Toast saying the permission was not granted and the action cannot continue. The user then always ends up either at the system prompt or with an explicit message. The Toast needs an import of android.widget.Toast, which is platform API. The title stays "Storage Permission" and the OK button still calls requestPermissions with the same array and AppConstance.PERMISSION_STORAGE_CODE. I move the dialog texts into private static final constants next to the other string constants. That keeps the wording in one spot instead of spread through the builder chain.

I considered keeping the dialog cancelable and attaching a cancel listener that shows the same Toast. That gives two dismissal paths with the same result and is easy to get half right. A non-cancelable dialog with explicit OK and Cancel is simpler to reason about. I also considered telling the user about the "don't ask again" state. I ruled it out because shouldShowRequestPermissionRationale returns false both on the very first request and after a permanent denial, so this method cannot tell the two apart. Handling that belongs in the activity's result callback, not here.

Two examples. Suppose read is already granted but the system wants a rationale for write only. Today the && is false, requestPermissions runs at once and no explanation is shown. With the new lines the || is true, so the dialog explains why storage is needed before OK triggers the same request. Suppose instead both rationale flags are true and the user taps outside the dialog. Today the dialog closes, nothing is requested and nothing is said. With the new lines the tap does nothing. The user must press OK, which requests as before, or Cancel, which shows "Storage permission was not granted, so this action cannot continue." in a long Toast.

Nothing else changes for callers. WoCompletionFragment, WoEndUserInsFormFragment and WoUpdatePowerLevelFragment call checkStoragePermission(mContext) and then getStoragePermission(getActivity()). The signature, static modifier and request code stay the same, and the below-M branch still does nothing. checkStoragePermission and the text helpers are not involved. The method's doc comment says the rationale appears for "both" and mentions only OK, so I rewrite it to say "either" and to describe the Cancel path and the non-cancelable dialog.

Edge cases: the Toast uses the same activity the dialog was built with, so it needs no other context. It is shown from a click handler on the main thread. If neither permission wants a rationale, the direct request path is exactly as it is today.

A test should pin down four things. With only one rationale flag true, the dialog appears. With both flags false, requestPermissions is called directly with the two-element array and PERMISSION_STORAGE_CODE. Pressing OK makes that same call. Pressing Cancel makes no request and shows the denial Toast. An instrumented test can also check that the dialog reports itself as not cancelable, so a Back press leaves it showing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.oman.workforcemanagement.AndroidApplication;
 import app.oman.workforcemanagement.data.AppPrefManager;
@@ -53,6 +54,11 @@
     protected static final String IP_Address = "IP Address";
 
     protected static final String N_A = "N/A";
+
+    // Storage permission dialog texts
+    private static final String STORAGE_PERMISSION_TITLE = "Storage Permission";
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission must be enabled to save and read work order photos and documents. Press OK to grant it.";
+    private static final String STORAGE_PERMISSION_DENIED = "Storage permission was not granted, so this action cannot continue.";
 
     /**
      * Scratch buffer shared by all three text helpers and all instances. Each helper resets it
@@ -189,22 +195,31 @@
     /**
      * From API 23 on, requests read and write external storage together under
      * PERMISSION_STORAGE_CODE, and the result arrives in the activity's permission callback. If
-     * the system says a rationale should be shown for both, an explanatory dialog comes first and
-     * the request is made only when OK is pressed. Below API 23 nothing happens, because those
-     * permissions are granted at install.
+     * the system says a rationale should be shown for either permission, an explanatory dialog
+     * comes first. The dialog cannot be dismissed by tapping outside it or pressing Back: OK makes
+     * the request, while Cancel makes none and shows a Toast telling the user the action cannot
+     * continue without storage access. Below API 23 nothing happens, because those permissions
+     * are granted at install.
      */
     static void getStoragePermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(activity)
-                        .setTitle("Storage Permission")
-                        .setMessage("Storage permission should be enable to continue.")
+                        .setTitle(STORAGE_PERMISSION_TITLE)
+                        .setMessage(STORAGE_PERMISSION_MESSAGE)
+                        .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(activity, permissions, AppConstance.PERMISSION_STORAGE_CODE);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(activity, STORAGE_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                             }
                         }).create().show();
             } else {
